When the install behind the launch loading screen ends without success, the screen keeps its waiting text and closes itself two seconds later. The user never learns what went wrong and has to start over.

In that case, the screen should stay open, show the reason, and offer "重试" to try again and "返回" to leave at once. The text should follow the current stage and never show "null" for a missing name.

A launch that follows an install should also get the five second limit that already-installed packages have, because today that launch has no limit of its own.

The event collector treats install results in three ways. `INSTALLING` is ignored, `SUCCESS` calls `launchApk`, and every other status goes straight to `handleBack`. That last branch is where the user loses information: the state carries a `message`, but the message only reaches `Logger.log`, and the screen disappears after the 2000 ms wait.

The text on screen does not help either. `statusMsg` is set once, after the call to `installByPackageName`, and nothing in the collector changes it afterwards. A failed install therefore still reads as a first launch that takes a while, right up to the moment the screen closes. The string is also built by concatenating `name`, so a null name puts the word "null" into the sentence.

There is a second gap in the same flow. The five second timer is started only in the branch where `isAppInstalled` is true. When the package has to be installed first, the `SUCCESS` branch calls `launchApk` and starts no timer. If no further event or pause follows that launch, nothing on this path closes the screen.

All of this has one cause: the screen has no notion of which stage it is in. I want a single `phase` state with the values `CHECKING`, `INSTALLING`, `LAUNCHING`, `FAILED` and `CLOSING`, and I want the text, the actions and the timer to derive from it. Separate flags for "failed" and "launching", next to `isLoading`, would allow combinations that make no sense, and each event handler would have to keep them consistent.

The collector cannot turn every unsuccessful status into `FAILED`. If the package was already installed, an unsuccessful `InstallState` probably belongs to some other install, since the view model is shared and its events are not tied to this screen. Offering a retry would be wrong there, so during `LAUNCHING` the branch keeps calling `handleBack` as it does now. Only `INSTALLING` and `FAILED` lead to the failure text. I include `FAILED` so that a second unsuccessful status from the same install refreshes the reason instead of closing the screen under the user.

The wording needs care, because the `else` branch catches every status other than `INSTALLING` and `SUCCESS`, and that may include a cancelled install. I therefore say "安装未完成" rather than claim an error. The present lines only interpolate `message` into a log string, so I let the helper accept `Any?` and treat null or blank text as no reason given.

Take an install that ends unsuccessfully with the message "空间不足". Under the present lines, the first-launch text stays, `handleBack` starts, and `onBack` runs 2000 ms later. Under the new lines, the phase moves from `INSTALLING` to `FAILED`, the text becomes "安装未完成：空间不足", the animation stops, and the two actions appear. `onBack` is not called by that event at all. With an empty message, the text is "安装未完成，请重试".

Now take an install that succeeds, followed by a launch that produces no event and no pause. Today the `SUCCESS` branch schedules no close. With the phase set to `LAUNCHING`, the timer waits 5000 ms and `handleBack` adds 2000 ms, so `onBack` runs about 7 seconds after the install success. An already-installed package keeps that same total, because the five steps of 1000 ms become one delay of 5000 ms.

I key the timer effect on `phase` rather than launching it by hand in both places. Both paths then share one timer, and leaving `LAUNCHING` cancels it. The phase is set before `launchApk` and before `installByPackageName`, so a result that arrives during either call meets the right phase. The present order, which sets the text after the install call, could overwrite a quick result if I kept it.

Retry should repeat the whole entry check, not only the install, because the package may have become available in the meantime. An `attempt` counter as the key of the entry effect does this and keeps the view model calls inside a coroutine, just as they are now. I considered calling the view model directly from the click handler, but that would fail to compile if any of those functions suspends. Two quick taps are harmless as well: they raise the counter twice before recomposition, and the effect restarts once with the latest value.

Returning by hand should not take two seconds, so `handleBack` gets a `waitMs` parameter that defaults to the present 2000 ms, and the return action passes zero. The short wait brings a risk: `isLoading` becomes false again after `onBack`, and the screen may stay composed for a moment while it leaves. A second tap in that moment could go back twice. Moving to `CLOSING` hides the actions and does not bring them back, which closes that window.

The guard itself also needs tightening. `isLoading` is set inside the launched coroutine today, so two calls made before that coroutine starts would both pass the check. I set it before `scope.launch` instead. The actions are disabled while `isLoading` is true, so nobody can start a retry on a screen that a pause is already about to close.

The state stays in plain `remember`, like the existing values. If the screen is recreated, it begins at `CHECKING` and repeats the entry check, which is what its effect already does on a fresh composition. I also assume that `events` does not replay old results. If it did, a stale result could reach a new screen, and that is worth checking, although the same exposure exists today.

A test should drive the screen with a fake view model and a controlled clock. An unsuccessful install must show the reason and must not call `onBack`, even long afterwards. Retry must run the check again, and return must call `onBack` exactly once without the two second wait. A successful install followed by silence must call `onBack` at 7000 ms. An unsuccessful status during the launch of an installed package must still close the screen after 2000 ms, and a null name must leave no "null" in the text.

@@ -1,17 +1,22 @@
 /*
  * Shows a loading screen while a package is launched, or first installed and then launched, and
  * closes itself through a delayed back callback. On entry it checks whether the package is
- * installed. If it is, it launches it and starts a five second timer. If not, it asks the view
- * model to install it and launches the package when an install success event arrives. Every exit
+ * installed. If it is, it launches it. If not, it asks the view model to install it and launches
+ * the package when an install success event arrives. Either launch starts a five second timer. An
+ * install that ends without success keeps the screen open and offers retry and return. Every exit
  * path goes through handleBack, which ignores repeat calls while one is pending.
  */
 package app.pages
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -56,6 +61,25 @@
 private const val ROUTE =
     "launch_loading_route?packageName={packageName}&userId={userId}&name={name}&from={from}"
 
+/** Wait before the screen, when it closes by itself, calls onBack. */
+private const val BACK_DELAY_MS = 2000L
+
+/** Time a launch gets before the screen starts to close by itself. */
+private const val LAUNCH_TIMEOUT_MS = 5000L
+
+/** The stage the screen is in. It decides the text, the actions and whether the timer runs. */
+private enum class LaunchLoadingPhase {
+    CHECKING,
+    INSTALLING,
+    LAUNCHING,
+
+    /** The install ended without success, and the user chooses between retry and return. */
+    FAILED,
+
+    /** The user chose return. The actions stay hidden while the screen leaves. */
+    CLOSING
+}
+
 @Composable
 fun LaunchLoadingScreen(
     onBack: (() -> Unit)? = null,
@@ -72,22 +96,29 @@
     // are not tied to this screen's back stack entry.
     val vmApp = viewModel(VmAppsViewModel::class.java, AppViewModelStoreOwner.instance)
 
-    // isLoading makes this a guard: a call waits 2000 ms and then calls onBack, and any call in
+    var phase by remember { mutableStateOf(LaunchLoadingPhase.CHECKING) }
+    var failureMessage by remember { mutableStateOf("") }
+    // Each retry raises this by one, which runs the entry check again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // isLoading makes this a guard: a call waits waitMs and then calls onBack, and any call in
     // that window returns at once. For example, ON_PAUSE at 0 ms followed by a SuccessState at 500
-    // ms gives a single onBack at 2000 ms.
-    fun handleBack() {
+    // ms gives a single onBack at 2000 ms. The flag is set before the coroutine starts, so two
+    // calls in a row cannot both pass the check.
+    fun handleBack(waitMs: Long = BACK_DELAY_MS) {
         if (isLoading) return // 已经在加载中，直接忽略
+        isLoading = true
         scope.launch {
-            isLoading = true
-            delay(2000) // 过2秒执行
+            delay(waitMs) // 默认过2秒执行
             onBack?.invoke()        // 执行返回逻辑
             isLoading = false       // 执行完恢复状态
         }
     }
 
     // Collects events for as long as the screen is composed. INSTALLING and unrelated events are
-    // ignored, install success launches the package, and a SuccessState or any other install
-    // status closes the screen.
+    // ignored, install success launches the package, and a SuccessState closes the screen. Any
+    // other install status shows the failure if this screen asked for an install, and closes the
+    // screen otherwise.
     LaunchedEffect(Unit) {
         vmApp.events.collect {
             when (it) {
@@ -100,10 +131,20 @@
                     when (it.state) {
                         InstallStatus.INSTALLING -> {}
                         InstallStatus.SUCCESS -> {
+                            phase = LaunchLoadingPhase.LAUNCHING
                             vmApp.launchApk(packageName, userId)
                         }
 
-                        else -> handleBack()
+                        else -> {
+                            if (phase == LaunchLoadingPhase.INSTALLING ||
+                                phase == LaunchLoadingPhase.FAILED
+                            ) {
+                                failureMessage = installFailureText(it.message)
+                                phase = LaunchLoadingPhase.FAILED
+                            } else {
+                                handleBack()
+                            }
+                        }
                     }
                 }
 
@@ -130,26 +171,34 @@
         }
     }
 
-    var elapsedMs by remember { mutableStateOf(0) }
-    var statusMsg by remember { mutableStateOf("启动加载中...") }
-    LaunchedEffect(Unit) {
+    // Times every launch, whether or not an install came first. The wait is 5000 ms and handleBack
+    // then adds 2000 ms, so onBack fires about 7 s after launch. Leaving LAUNCHING or closing the
+    // screen earlier cancels the timer.
+    LaunchedEffect(phase) {
+        if (phase == LaunchLoadingPhase.LAUNCHING) {
+            delay(LAUNCH_TIMEOUT_MS)
+            handleBack()
+        }
+    }
+
+    // Runs on entry and again on every retry. The phase is set before each call, so an event that
+    // arrives during the call already meets the right phase.
+    LaunchedEffect(attempt) {
         if (vmApp.isAppInstalled(packageName, userId)) {
-            // The timer runs in its own coroutine, so launchApk below is called at once rather
-            // than after the wait. Five 1000 ms steps take elapsedMs from 0 to 5000, and
-            // handleBack then adds 2000 ms, so onBack fires about 7 s after launch. An earlier
-            // exit that closes the screen cancels this coroutine along with the composition.
-            scope.launch {
-                while (elapsedMs < 5000) {
-                    delay(1000)
-                    elapsedMs += 1000
-                }
-                handleBack()
-            }
+            phase = LaunchLoadingPhase.LAUNCHING
             vmApp.launchApk(packageName, userId)
         } else {
+            phase = LaunchLoadingPhase.INSTALLING
             vmApp.installByPackageName(packageName, from)
-            statusMsg = "首次启动" + name + "时间较久，请耐心等待..."
-        }
+        }
+    }
+
+    val statusMsg = when (phase) {
+        LaunchLoadingPhase.CHECKING, LaunchLoadingPhase.LAUNCHING -> "启动加载中..."
+        LaunchLoadingPhase.INSTALLING ->
+            "首次启动" + name.orEmpty() + "时间较久，请耐心等待..."
+        LaunchLoadingPhase.FAILED -> failureMessage
+        LaunchLoadingPhase.CLOSING -> "正在返回..."
     }
     Box(
         modifier = Modifier.fillMaxSize()
@@ -162,10 +211,11 @@
                 LottieCompositionSpec.RawRes(R.raw.a)
             )
 
-            // Int.MAX_VALUE iterations keep the animation looping for the life of the screen.
+            // Int.MAX_VALUE iterations keep the animation looping until an install fails.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier,
+                isPlaying = phase != LaunchLoadingPhase.FAILED,
                 iterations = Int.MAX_VALUE
             )
 
@@ -176,9 +226,50 @@
                 fontSize = 15.6.sp,
                 textAlign = TextAlign.Center,
             )
-        }
-
-    }
+
+            if (phase == LaunchLoadingPhase.FAILED) {
+                LaunchFailureActions(
+                    // A pending close wins, so no retry can start on a screen about to leave.
+                    enabled = !isLoading,
+                    onRetry = {
+                        phase = LaunchLoadingPhase.CHECKING
+                        attempt += 1
+                    },
+                    onReturn = {
+                        phase = LaunchLoadingPhase.CLOSING
+                        handleBack(waitMs = 0L)
+                    }
+                )
+            }
+        }
+
+    }
+}
+
+/** The two ways out of a failed install, shown below the reason. */
+@Composable
+private fun LaunchFailureActions(
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onReturn: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TextButton(onClick = onReturn, enabled = enabled) {
+            Text(text = "返回", color = Color.White)
+        }
+        Button(onClick = onRetry, enabled = enabled) {
+            Text(text = "重试")
+        }
+    }
+}
+
+/** Text for an install that ended without success. A null or blank message gives no reason. */
+private fun installFailureText(message: Any?): String {
+    val reason = message?.toString().orEmpty().trim()
+    return if (reason.isEmpty()) "安装未完成，请重试" else "安装未完成：$reason"
 }
 
 /**
